Doom WADs often store two rotations of a frame in one eight-character lump. A lump named like "trooa2a8" serves rotation 2 as drawn and rotation 8 mirrored. Sprite lookup today only knows six-character names such as "trooa2". For paired lumps, the requested rotation is never found. The lookup then falls back to the rotation-0 shot, or finds nothing, so sprites that depend on paired lumps are missing from several viewing angles. Lookup should find paired lumps for either rotation they serve. It should also tell renderers when the returned lump must be drawn mirrored.

Right now `resolve` builds one candidate name: prefix, frame and rotation digit, lowercased. It returns that name if `META` has it, tries the rotation-0 name next, and otherwise gives null. `META` is keyed by whatever names `DoomWad.sprites()` or a registered bundle hands over, and the comment on `META` says these are lump names. Doom's sprite naming packs a second frame/rotation pair into characters seven and eight: "trooa2a8" holds the rotation-2 view, and its mirror image is the rotation-8 view. Such a key is never equal to a six-character candidate. With a map holding only "trooa2a8", the call `resolve("troo", 'a', 8)` tries "trooa8", then "trooa0", and returns null. So does rotation 2. The monster or marine disappears from those angles, and `groundLift` returns 0 for any prefix whose frame A rotation 1 sits in a pair.

I don't want to rename or duplicate entries in `META`. `meta` and `texture` are keyed by the real lump name, and `unregister` releases textures by that name. Splitting a paired lump into two `META` entries would also need a second, flipped texture upload. Instead I keep `META` and `TEXTURES` untouched and add a small alias index. It maps each six-character half of a paired lump to the full eight-character lump name. `resolve` then returns the real lump name, so `meta` and `texture` keep working for whatever it returns, including the paired lumps.

The mirroring is the second piece of information, and `resolve` returns only a String. Callers already use that String everywhere, so I won't change its type. A separate public `flipped(prefix, frame, rotation)` answers whether the lump that `resolve` picks for the same arguments serves that rotation as the mirrored second half. To keep the two consistent, `flipped` checks the same candidate name. If a direct six-character lump exists, it wins in `resolve` and `flipped` is false. Otherwise `flipped` is true only when the name is recorded as a second half. I keep the invariant that every name in the flipped set is also an alias key, so a rotation that falls back to rotation 0 is never reported as flipped.

Indexing happens wherever `META` gains entries: in `load`, for each WAD sprite, and in `register`, for each bundle image. Only names of exactly eight characters are split. Doom sprite prefixes are four characters, so the first half is characters 0–5. The second half is the prefix plus characters 6–7. Both halves are lowercased, because `resolve` lowercases its candidates. The stored value stays the original key, so the value still matches `META` exactly. If both halves are the same, only the unflipped alias is kept. If a later lump claims a name as its first half, that name is removed from the flipped set, so the newest registration decides, just as `META.put` does.

Clean-up mirrors this. `load` clears the alias map and the flipped set alongside `META`, since it rebuilds everything. `unregister` removes each name's halves with `Map.remove(key, value)`. That way an alias now owned by a different lump survives, and a half is dropped from the flipped set only when its alias really went away. `LIFTS` handling needs no change: `load` and `register` already clear it, and `unregister` drops the prefix's entry. A lift for a paired stand frame is recomputed through the new lookup.

Take the same single-entry map {"trooa2a8"}. Under the new lines, rotation 8 misses "trooa8" in `META`, finds the alias, and returns "trooa2a8", and `flipped` reports true. Rotation 2 returns the same lump with `flipped` false. Rotation 3 still ends in null, as before. A WAD containing plain "trooa1" and "trooa0" behaves exactly as today, because direct `META` hits come first and six-character names never enter the index.

Mirroring is left to the renderers. When `flipped` is true, a caller drawing the sprite should reflect the quad and use width minus left offset as its anchor. `meta` deliberately keeps returning the lump's stored offsets, because changing that would alter what every current caller of `meta` receives for an unpaired name. Existing callers such as the marine sprite path will probably need to start consulting `flipped`. Until they do, they at least draw the paired lump unmirrored instead of nothing.

A test should pin down several cases. A paired lump should resolve for both of its rotations with the right `flipped` values, and a direct six-character lump should beat an alias for the same view. Unregistering a paired lump should leave `resolve` returning null for both halves again. An eight-character lump with identical halves should never be reported as flipped. After `load` follows a `register`, no stale aliases should remain.

@@ -14,16 +14,23 @@
      * Caches each name's Identifier; unregister uses it to release the texture.
      */
     private static final java.util.Map<String, Identifier> TEXTURES = new java.util.HashMap<>();
+    /** Six-character frame name -> the paired eight-character lump that carries it. */
+    private static final java.util.Map<String, String> ALIASES = new java.util.HashMap<>();
+    /** Six-character frame names served as the mirrored second half of a paired lump. */
+    private static final java.util.Set<String> FLIPPED = new java.util.HashSet<>();
 
     /** Cache the loaded WAD's sprite metadata (textures are uploaded elsewhere). */
     public static void load() {
         META.clear();
+        ALIASES.clear();
+        FLIPPED.clear();
         // Lifts derive from META, so they are dropped whenever it is rebuilt.
         LIFTS.clear();
         for (java.util.Map.Entry<String, DoomWad.Image> entry : DoomWad.sprites().entrySet()) {
             DoomWad.Image image = entry.getValue();
             META.put(entry.getKey(), new int[]{image.width(), image.height(),
                     image.leftOffset(), image.topOffset()});
+            index(entry.getKey());
         }
     }
 
@@ -35,6 +42,7 @@
             DoomWad.Image image = entry.getValue();
             META.put(name, new int[]{image.width(), image.height(),
                     image.leftOffset(), image.topOffset()});
+            index(name);
             // texture(name) also records the id in TEXTURES, which lets unregister release it.
             textures.register(texture(name), new net.minecraft.client.renderer.texture.DynamicTexture(
                     () -> "jalvalix:" + name, DoomWad.toNativeImage(image)));
@@ -48,6 +56,7 @@
         var textures = Minecraft.getInstance().getTextureManager();
         for (String name : names) {
             META.remove(name);
+            unindex(name);
             Identifier id = TEXTURES.remove(name);
             if (id != null) textures.release(id);
         }
@@ -61,14 +70,51 @@
     }
 
     /** Best sprite lump for a prefixed frame and rotation 1-8: the rotated frame first, else
-     *  the rotation-0 shot, else null. */
+     *  the rotation-0 shot, else null. Either may be served by a paired eight-character lump
+     *  such as "abcda2a8", whose full name is then returned; see {@link #flipped}. */
     public static String resolve(String prefix, char frame, int rotation1to8) {
         // Lump name is prefix, frame and rotation digit, lowercased, so prefix "abcd", frame 'a',
         // rotation 3 looks up "abcda3".
         String rotated = (prefix + frame + (char) ('0' + rotation1to8)).toLowerCase(java.util.Locale.ROOT);
-        if (META.containsKey(rotated)) return rotated;
+        String hit = lookup(rotated);
+        if (hit != null) return hit;
         String omni = (prefix + frame + '0').toLowerCase(java.util.Locale.ROOT);
-        return META.containsKey(omni) ? omni : null;
+        return lookup(omni);
+    }
+
+    /** Whether the lump resolve returns for these arguments must be drawn mirrored
+     *  horizontally, because it serves the rotation as the second half of a paired lump. */
+    public static boolean flipped(String prefix, char frame, int rotation1to8) {
+        String rotated = (prefix + frame + (char) ('0' + rotation1to8)).toLowerCase(java.util.Locale.ROOT);
+        return !META.containsKey(rotated) && FLIPPED.contains(rotated);
+    }
+
+    /** A direct lump for the six-character frame name, else the paired lump carrying it. */
+    private static String lookup(String frame) {
+        if (META.containsKey(frame)) return frame;
+        return ALIASES.get(frame);
+    }
+
+    /** Records both halves of an eight-character paired lump, e.g. "abcda2a8" answers for
+     *  "abcda2" as drawn and "abcda8" mirrored. Other names need no alias. */
+    private static void index(String name) {
+        if (name.length() != 8) return;
+        String first = name.substring(0, 6).toLowerCase(java.util.Locale.ROOT);
+        String second = (name.substring(0, 4) + name.substring(6, 8)).toLowerCase(java.util.Locale.ROOT);
+        ALIASES.put(first, name);
+        FLIPPED.remove(first);
+        if (second.equals(first)) return;
+        ALIASES.put(second, name);
+        FLIPPED.add(second);
+    }
+
+    /** Drops the halves of a paired lump that still point at it. */
+    private static void unindex(String name) {
+        if (name.length() != 8) return;
+        String first = name.substring(0, 6).toLowerCase(java.util.Locale.ROOT);
+        String second = (name.substring(0, 4) + name.substring(6, 8)).toLowerCase(java.util.Locale.ROOT);
+        ALIASES.remove(first, name);
+        if (ALIASES.remove(second, name)) FLIPPED.remove(second);
     }
 
     /** int[]{width, height, leftOffset, topOffset} for a resolved frame, or null. */
